When switching a headset's HD mode fails, or reading its HD capability and switch fails, the receiver of the results is never told. The failure only reaches the log, and a reply that arrives without data leaves no trace at all. A screen or service waiting for an answer cannot tell a failure from a slow device, and may keep showing a setting that was never confirmed. Receivers should be able to learn that a write or read failed, for which headset and why. Existing receivers must keep working unchanged. The log should also record empty replies and name the state a failed write asked for.

The two requests here, changeHdSwitch and getHdSupportSwitch, are asynchronous, and the only way their outcome leaves this class is through the listener. On success that works: a write ends in onSwitchChanged, a read in onSupportSwitchChanged. On failure both onFailed bodies consist of one LogUtils.i call and nothing else. The header comment even states it as the contract: a failure only produces a log line.

There is a third, quieter hole. In getHdSupportSwitch, onSuccess can be handed a null HdSwitchState, and the code then simply returns. That path does not even log. To whoever asked, it is identical to a query still in flight, and to whoever reads the log later it is as if the device never replied.

This matters because the callers are interactive. I know that a presenter turns a toggle into changeHdSwitch with QUALITY_FIRST or CONNECT_FIRST, and that a service forwards a setting the same way. If the write fails, neither gets any signal on which it could put the toggle back or answer its own client. Probably both just wait, or show the requested value as if it had been taken.

The cause is that HdSwitchListener has no vocabulary for failure, so the fix belongs in that interface. I could reuse onSwitchChanged on failure and pass the old state, but this code holds no old state to pass, and calling a "changed" method when nothing was confirmed would be a lie. Passing null as the value would be worse, since existing receivers have every reason to expect a real PriorityMode. So I want two separate failure methods, one per request: onSwitchChangeFailed and onSupportSwitchFailed.

Both the service and the presenter implement the interface today, so new abstract methods would break them at compile time. I make the two methods default with empty bodies. A receiver that does nothing behaves exactly as now, and one that cares overrides what it needs. The language level already covers this, as lambdas are in use for the notify listener, though the minimum platform level or desugaring setup of the build still has to be checked for default interface methods. The alternative, a second optional listener interface with an instanceof check, would avoid that question but splits one conversation over two types for no real gain.

What should the methods carry? The mac, as everywhere else, because one listener receives the results for every mac this model is asked about. The errcode, because the channel already delivers it and only the log sees it at the moment. For the write I also pass the requested state: the receiver may have several taps outstanding, and a bare "something failed" would not tell it which value to give up on. The read has no such parameter, since it always asks for the same pair.

The empty reply needs a code too, though the device supplies none. I prefer to route it through the same onSupportSwitchFailed rather than invent a third method, because the receiver's situation is the same: it asked and got no values. ERROR_EMPTY_REPLY marks that case, with the value Integer.MIN_VALUE. Zero or minus one would be riskier picks, since channels like to use those themselves. I take it that no command error uses the minimum int, but that is an inference worth a quick check against the channel's codes.

Take a write of QUALITY_FIRST that comes back with errcode 100. At present the log gets the converted mac followed by "changeHdSwitch onFailed 100", and the listener hears nothing. Afterwards the log reads "changeHdSwitch to QUALITY_FIRST onFailed 100" after the mac, and the listener receives onSwitchChangeFailed with the mac, QUALITY_FIRST and 100. Naming the state makes the failure line as informative as the success line, which already prints it. Now take a query answered with null. At present it returns without a sound; afterwards it logs "hdSupportSwitchGet onFailed empty reply" and calls onSupportSwitchFailed with the mac and -2147483648, then returns as before, so nothing tries to read values from the missing data.

One subtlety concerns wording. A failed write does not prove the headset kept its old mode; an acknowledgement could have been lost on the way. So the documentation should say the requested state was not confirmed, not that it was not applied. A careful receiver can query again with getHdSupportSwitch. I do not do that automatically, because a retry or re-read policy belongs to the caller, and a query on a broken link would most likely fail as well.

The order of log first, callback second matches the success path of the write, and I keep it, so the log line exists even if a receiver throws. The callbacks run on whatever thread the channel uses for onFailed, which is presumably the same as for onSuccess; receivers that touch the screen have to treat them alike. Two comments become false and need mending: the header sentence about failures, and the remark in changeHdSwitch that no callback fires on failure. The comment saying an empty reply is dropped goes the same way.

A test would want a recording listener and a stubbed command channel. It should pin that a failed write yields exactly one onSwitchChangeFailed with the requested state and the code, and no onSwitchChanged. A failed read should yield onSupportSwitchFailed with the channel's code, and a null reply the same method with ERROR_EMPTY_REPLY, neither of them reaching onSupportSwitchChanged. Finally, a listener implementing only the two original methods should compile and sit through all three failures undisturbed.

@@ -3,8 +3,9 @@
  * Every change goes to the single HdSwitchListener given at construction. Reports pushed by the
  * device arrive through the notify listener that registerReport installs and unregisterReport
  * removes; both use the mac and the fixed name "HdMbbModel". changeHdSwitch writes a new switch
- * value, and getHdSupportSwitch reads capability and switch together. Both answer asynchronously,
- * and a failure only produces a log line.
+ * value, and getHdSupportSwitch reads capability and switch together. Both answer asynchronously.
+ * A failed write is logged and goes to onSwitchChangeFailed; a failed or empty read is logged and
+ * goes to onSupportSwitchFailed.
  */
 package torbenix;
 
@@ -53,8 +54,9 @@
     }
 
     public void changeHdSwitch(String mac, PriorityMode switchState) {
-        // The listener receives the requested state, not a value read back, and only after the
-        // device acknowledges the write; on failure no callback fires.
+        // On success the listener receives the requested state, not a value read back, and only
+        // after the device acknowledges the write. On failure onSwitchChanged does not fire;
+        // onSwitchChangeFailed carries the state that was not confirmed.
         MbbCommand.getInstance().setIntNoResult(mac, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer value) {
@@ -65,7 +67,10 @@
 
             @Override
             public void onFailed(int errcode) {
-                LogUtils.i("HdMbbModel", "%s changeHdSwitch onFailed %s", BluetoothUtils.convertMac(mac), errcode);
+                LogUtils.i("HdMbbModel", "%s changeHdSwitch to %s onFailed %s", BluetoothUtils.convertMac(mac),
+                    switchState.name(), errcode);
+                // The requested state goes along, so the receiver knows which change to give up on.
+                listener.onSwitchChangeFailed(mac, switchState, errcode);
             }
         }, switchState.getValue());
     }
@@ -74,9 +79,12 @@
         MbbCommand.getInstance().queryProductInfo(mac, new IRspListener<HdSwitchState>() {
             @Override
             public void onSuccess(HdSwitchState data) {
-                // A successful reply without data is dropped, so the listener hears neither
-                // capability nor switch.
+                // A successful reply without data holds neither capability nor switch, so for the
+                // listener it counts as a failed read.
                 if (data == null) {
+                    LogUtils.i("HdMbbModel", "%s hdSupportSwitchGet onFailed %s", BluetoothUtils.convertMac(mac),
+                        "empty reply");
+                    listener.onSupportSwitchFailed(mac, HdSwitchListener.ERROR_EMPTY_REPLY);
                     return;
                 }
                 TorbeNixType capability = TorbeNixType.fromValue(data.getHdSupport());
@@ -91,6 +99,7 @@
             @Override
             public void onFailed(int errcode) {
                 LogUtils.i("HdMbbModel", "%s hdSupportSwitchGet onFailed %s", BluetoothUtils.convertMac(mac), errcode);
+                listener.onSupportSwitchFailed(mac, errcode);
             }
         });
     }
@@ -104,9 +113,39 @@
         BluetoothDeviceManager.getInstance().unregisterNotifyListener(mac, "HdMbbModel");
     }
 
+    /**
+     * Receives switch values and the failures of the requests made for them. The failure methods do
+     * nothing unless overridden, so a receiver interested in values alone can leave them out.
+     */
     public interface HdSwitchListener {
+        /**
+         * Passed to onSupportSwitchFailed when the device answers the query without data. It is not
+         * a code from the device, which gives none in that case.
+         */
+        int ERROR_EMPTY_REPLY = Integer.MIN_VALUE;
+
         void onSwitchChanged(String mac, PriorityMode value);
 
         void onSupportSwitchChanged(String mac, TorbeNixType capability, PriorityMode priorityMode);
+
+        /**
+         * A switch write failed. The device did not confirm the requested state, which does not
+         * prove that it kept the old one; getHdSupportSwitch reads the actual value.
+         *
+         * @param mac mac
+         * @param requested state that was asked for
+         * @param errcode error code of the failed command
+         */
+        default void onSwitchChangeFailed(String mac, PriorityMode requested, int errcode) {
+        }
+
+        /**
+         * Reading capability and switch failed, so neither value is known from this query.
+         *
+         * @param mac mac
+         * @param errcode error code of the failed command, or ERROR_EMPTY_REPLY
+         */
+        default void onSupportSwitchFailed(String mac, int errcode) {
+        }
     }
 }
